The two encoding tests make many near-identical checks with no failure messages. When one fails, JUnit prints only the expected and actual names, such as UTF-8 against GBK. It does not say which byte order mark or which source encoding produced them, so you have to count lines to find the broken case. Each check should fail with a message that names its input and the result it wanted.

The byte-order-mark test calls `getCode` four times. It passes files that start with EF BB BF, FF FE, FE FF and no mark at all, then reads a UTF-16 file back through `readFileByLinesAndCut`. The test for downloaded chapters calls `getFileEncoding` three times: on UTF-8 bytes, on GBK bytes, and on a path that does not exist. Every call uses the two-argument `assertEquals` or the one-argument `assertNull`.

A failure therefore shows only something like expected:<[UTF-8]> but was:<[GBK]>. Say the first `getCode` call misreads the EF BB BF mark and falls back to GBK. The report gives those two names and a line number. Several inputs in the same method could plausibly produce that same pair, so the reader has to go back to the source to learn which fixture broke. Missing-file handling has the same gap. If `getFileEncoding` returns an encoding for none.txt instead of null, the report is "expected null, but was:<...>" and nothing says the path was meant to be absent.

I could split each case into its own test method, so that the method name carries the context. That would break up the two tests as they are now arranged, where each one reads as a single statement about one detection routine, and it would mean repeating the setup. The message overload of `assertEquals` and `assertNull` is already in `org.junit.Assert`, so it needs no new import and keeps the tests shaped as they are. Each message names the mark bytes or source encoding, plus the name that should come back. For example: "mark FE FF (big-endian) should be read as UTF-16BE", or "GBK text should be detected as GB18030, which contains GBK".

Expected values, actual expressions and comments stay exactly as they are, so every check is just as strict as before. Only the report on failure changes. The read-back assertion for UTF-16 gets a message that names the FF FE mark and says the text should come back unchanged. I leave the first two tests alone. Their assertions compare chapter names and chapter texts as whole strings, and a failing diff of those strings already shows where the cut went wrong. Several argument lists become long enough to wrap onto a continuation line indented by eight spaces, which is how the file already wraps the long `assertEquals` in the first test.

To check the result: with working code, all eight assertions pass exactly as now, because the messages only appear on failure. If `getCode` returned "GBK" for the FF FE file, the report would read "mark FF FE (little-endian) should be read as Unicode expected:<[Unicode]> but was:<[GBK]>". That points straight at the little-endian case, where today only the two names and a line number would appear.

@@ -84,15 +84,20 @@
     public void theEncodingOfAnImportIsToldByItsByteOrderMarkAndIsOtherwiseGbk() throws Exception {
         BookCutUtil util = new BookCutUtil();
         byte[] text = "第一章 你好".getBytes(StandardCharsets.UTF_8);
-        assertEquals("UTF-8", util.getCode(file(join(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, text))));
+        assertEquals("mark EF BB BF should be read as UTF-8", "UTF-8",
+                util.getCode(file(join(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, text))));
         // "Unicode" is a Java name for UTF-16 that reads the mark to pick the byte order.
-        assertEquals("Unicode", util.getCode(file(join(new byte[] {(byte) 0xff, (byte) 0xfe}, "第一章".getBytes(StandardCharsets.UTF_16LE)))));
-        assertEquals("UTF-16BE", util.getCode(file(join(new byte[] {(byte) 0xfe, (byte) 0xff}, "第一章".getBytes(StandardCharsets.UTF_16BE)))));
+        assertEquals("mark FF FE (little-endian) should be read as Unicode", "Unicode",
+                util.getCode(file(join(new byte[] {(byte) 0xff, (byte) 0xfe}, "第一章".getBytes(StandardCharsets.UTF_16LE)))));
+        assertEquals("mark FE FF (big-endian) should be read as UTF-16BE", "UTF-16BE",
+                util.getCode(file(join(new byte[] {(byte) 0xfe, (byte) 0xff}, "第一章".getBytes(StandardCharsets.UTF_16BE)))));
         // Text without a mark is always reported as GBK.
-        assertEquals("GBK", util.getCode(file("第一章 你好".getBytes("GBK"))));
+        assertEquals("text without a mark should fall back to GBK", "GBK",
+                util.getCode(file("第一章 你好".getBytes("GBK"))));
         // a UTF-16 text with its mark is read back right
         File utf16 = file(join(new byte[] {(byte) 0xff, (byte) 0xfe}, "第一章 你好\n正文\n".getBytes(StandardCharsets.UTF_16LE)));
-        assertEquals("[第一章 你好\n正文\n]", util.readFileByLinesAndCut(utf16.getPath(), "书").getChapter().toString());
+        assertEquals("UTF-16LE text after an FF FE mark should read back unchanged", "[第一章 你好\n正文\n]",
+                util.readFileByLinesAndCut(utf16.getPath(), "书").getChapter().toString());
     }
 
     @Test
@@ -100,8 +105,11 @@
         String text = "话说天下大势，分久必合，合久必分。周末七国分争，并入于秦。及秦灭之后，楚、汉分争，又并入于汉。\n";
         // GBK bytes come back as GB18030, which contains GBK, and a file that does not exist gives
         // null.
-        assertEquals("UTF-8", BookCutUtil.getFileEncoding(file(text.getBytes(StandardCharsets.UTF_8))));
-        assertEquals("GB18030", BookCutUtil.getFileEncoding(file(text.getBytes(Charset.forName("GBK")))));
-        assertNull(BookCutUtil.getFileEncoding(new File(folder.getRoot(), "none.txt")));
+        assertEquals("UTF-8 text should be detected as UTF-8", "UTF-8",
+                BookCutUtil.getFileEncoding(file(text.getBytes(StandardCharsets.UTF_8))));
+        assertEquals("GBK text should be detected as GB18030, which contains GBK", "GB18030",
+                BookCutUtil.getFileEncoding(file(text.getBytes(Charset.forName("GBK")))));
+        assertNull("a file that does not exist should have no encoding",
+                BookCutUtil.getFileEncoding(new File(folder.getRoot(), "none.txt")));
     }
 }
